If the system recreates the camera screen while the camera app is open, for example after a rotation or when memory is low, the picture address is lost. The share chooser then opens with no picture. The address of the pending photo should survive recreation so the taken picture is still shared.

When the take button is pressed, onClick inserts a media store row and stores the returned content Uri in the instance field photoUri. It passes that Uri to the camera app as EXTRA_OUTPUT and starts the camera for result. When CAMERA_REQUEST comes back with RESULT_OK, onActivityResult ignores data and calls sharePhoto(photoUri). That field lives only in the fragment object. The camera app runs in the foreground for a while, and the activity and its fragments are often destroyed and rebuilt meanwhile, after a rotation inside the camera or after the process is killed for memory. The rebuilt CameraFragment starts with photoUri = null. It still receives the CAMERA_REQUEST result, so it calls sharePhoto(null) and offers a chooser whose EXTRA_STREAM is empty. The picture was written to the media store, but the user cannot share it.

The fix is standard fragment state handling. onSaveInstanceState puts photoUri into the outgoing Bundle under a private key, and the saved Bundle restores it when the view is rebuilt. A Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I restore it in onCreateView because savedInstanceState already arrives there, and onCreateView runs before the result is delivered to the recreated fragment. Other options would not work. Deriving the address again from data fails because many camera apps return null data when EXTRA_OUTPUT is set. Querying the media store for the newest image is a guess.

Edge cases: if the user only used the gallery, or never pressed a button, photoUri is null. putParcelable accepts null and getParcelable gives null back, so nothing changes for those paths. On a first start, savedInstanceState is null and the field keeps its null default. The gallery path reads data.getData() and is unaffected. A test should start the camera request and recreate the fragment through the fragment manager. It should then deliver RESULT_OK for request code 101 and check that the chooser's EXTRA_STREAM equals the Uri inserted before recreation.

Example: suppose the camera is started with photoUri set to a content Uri and the activity is recreated. Today the restored fragment shares null. With state saved, photoUri comes back as that same content Uri and is what sharePhoto receives. Without recreation, behaviour is the same as today.

@@ -38,6 +38,9 @@
 	/** Where the camera app writes the picture it takes. */
 	private Uri photoUri = null;
 
+	/** Bundle key under which photoUri outlives the fragment being recreated. */
+	private static final String STATE_PHOTO_URI = "photoUri";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,7 +52,19 @@
 		Button btn_gallery = (Button) view.findViewById(R.id.btn_camera_gallery);
 		btn_gallery.setOnClickListener(this);
 
+		// The camera app may run long enough for the system to recreate this fragment, which
+		// would otherwise lose the address onActivityResult needs.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	@Override
